A CompanyFeature deletion whose global id lacks the comma, or is empty, fails the import with a bare NoSuchElementException. The exception does not say which id was wrong or what form was expected, so the bad record is hard to find. The failure should name the offending id and the expected "guid,attributeName" form.

For CompanyFeature records, the writer hands the global id to a Scanner with a comma delimiter and calls next() twice. An id such as "g1" has no second token, so the second next() throws NoSuchElementException. An empty id fails on the first next(). The comment admits this. The exception carries no text that links it to the record or to the expected format. The import stops, and whoever reads the error cannot tell which deletion record was malformed.

I want to keep the parsing exactly as it is, with the same delimiter and the same rule that text after a second comma is ignored. Only a missing part should be reported differently. I will move the split into a small private static helper. It checks hasNext() before each next() and throws IllegalArgumentException with a message that quotes the id and names the expected "guid,attributeName" form. Catching NoSuchElementException around the existing calls would also work. An explicit hasNext() check says more plainly what is being validated. A helper also keeps write() short and lets the comment at the call site state only the happy path. That comment must lose its sentence about NoSuchElementException, because that sentence would no longer be true.

The visible difference for callers is the exception type: NoSuchElementException becomes IllegalArgumentException. Both are unchecked, and write() already declares throws Exception, so the code in BaseCompanyAttributesWriter that calls write() still compiles. It probably just lets the exception propagate. A null global id still gets a NullPointerException from the Scanner constructor, which I am leaving alone. The CompanyFeatureDefinition branch and handleAdditionalActions are untouched.

For example, with "g1,Color" the helper returns "g1" and "Color", and the delete runs exactly as today. With "g1", the present code throws NoSuchElementException with no context. The new code throws IllegalArgumentException with the text: Malformed global id "g1" for a deleted company attribute; expected "guid,attributeName". A test should pin down the valid split, the one-part id and the empty id, and should check that the message contains the id.

@@ -50,16 +50,11 @@
         DeletedCompanyAttribute deletedAttribute = (DeletedCompanyAttribute)entity;
         if (DeletedObjectType.get(deletedAttribute.getType()) == DeletedObjectType.CompanyFeature) {
             // Example: "g1,Color" gives guid "g1" and attributeName "Color". Text after a second
-            // comma is ignored, and an id with no comma makes the second next() throw
-            // NoSuchElementException.
-            try (Scanner scanner = new Scanner(deletedAttribute.getGlobal_id());) {
-                scanner.useDelimiter(",");
-                String guid = scanner.next();
-                String attributeName = scanner.next();
-                deleteAttributeQuery.setString("guid", guid);
-                deleteAttributeQuery.setString("attributeName", attributeName);
-                deleteAttributeQuery.execute();
-            }
+            // comma is ignored.
+            String[] parts = splitFeatureGlobalId(deletedAttribute.getGlobal_id());
+            deleteAttributeQuery.setString("guid", parts[0]);
+            deleteAttributeQuery.setString("attributeName", parts[1]);
+            deleteAttributeQuery.execute();
 
         } else if (DeletedObjectType.get(deletedAttribute.getType()) == DeletedObjectType.CompanyFeatureDefinition) {
             deleteAttributeTypeQuery.setString("guid", deletedAttribute.getGlobal_id());
@@ -76,4 +71,27 @@
 
     }
 
+    /**
+     * Splits a CompanyFeature global id of the form "guid,attributeName". Text after a second
+     * comma is ignored. An id without both parts is rejected with a message naming the id.
+     */
+    private static String[] splitFeatureGlobalId(String globalId) {
+        try (Scanner scanner = new Scanner(globalId);) {
+            scanner.useDelimiter(",");
+            if (!scanner.hasNext()) {
+                throw malformedGlobalId(globalId);
+            }
+            String guid = scanner.next();
+            if (!scanner.hasNext()) {
+                throw malformedGlobalId(globalId);
+            }
+            return new String[] { guid, scanner.next() };
+        }
+    }
+
+    private static IllegalArgumentException malformedGlobalId(String globalId) {
+        return new IllegalArgumentException("Malformed global id \"" + globalId
+                + "\" for a deleted company attribute; expected \"guid,attributeName\"");
+    }
+
 }
